When a synchronous font request gives up, the work it started carries on. The wait can end by timeout or by an interrupt of the calling thread. Either way, the callable keeps running on the executor's only thread, or stays in the queue and runs later for nobody. A single slow or stuck provider query can then make every following request time out as well, and abandoned requests still cost a query each. When the waiting caller gives up, its request should be cancelled. That frees the shared background thread and drops queued work nobody will read.

The synchronous path submits the callable to the executor and blocks in future.get with the caller's timeout. It returns the value on success. An ExecutionException becomes a RuntimeException. A TimeoutException becomes an InterruptedException("timeout"). If the calling thread itself is interrupted, the InterruptedException from get simply propagates. In none of these exits does anyone touch the Future again. The task the caller has stopped waiting for is left exactly where it was.

That matters because of how the executor is built. createExecutor makes a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque. That is one worker thread serving requests strictly in order. The synchronous and asynchronous paths probably share this executor whenever no executor is passed in, because the async call falls back to the same fetchExecutor. A callable still running after its caller timed out therefore holds the only thread. Every request queued behind it waits, and its own timeout clock is already ticking.

Take a callable that blocks for 3000 ms and a caller with a 500 ms timeout. A second request arrives right after, also with 500 ms. Today the first caller gets InterruptedException("timeout") at 500 ms while the worker stays busy until 3000 ms. The second request sits in the queue for its whole 500 ms and also times out. Its task then stays in the queue and runs after the first finishes, doing a full fetch whose result goes nowhere. One slow query turns into a run of failures plus wasted work.

With the change, the first caller's timeout cancels its Future with interruption before the InterruptedException("timeout") is thrown. If the blocking call reacts to interrupts, the worker is free well before 3000 ms and the second request gets a real chance. If the callable ignores the interrupt, the second request may still time out. Its cancelled task is then removed from the queue and never runs. The results the callers see do not change: a value, a RuntimeException, or InterruptedException("timeout").

I cancel with mayInterruptIfRunning set to true. A queued task that is only cancelled would be harmless when it reaches the head of the queue, because FutureTask.run returns at once for a cancelled task. A running one, though, only stops if it is interrupted. Interrupting the worker is safe for later tasks. ThreadPoolExecutor clears a worker's interrupt status before it runs the next task unless the pool is stopping. The next request does not start with a stray interrupt.

Cancelling alone leaves the dead FutureTask in the LinkedBlockingDeque until the worker gets to it. Until then it keeps the callable and everything the callable holds reachable. ThreadPoolExecutor.purge removes cancelled Future tasks from the queue, so I call it after cancelling. submit takes an ExecutorService, not the concrete class, so the purge sits behind an instanceof check. With any other ExecutorService the cancel still happens and only the clean-up is skipped. The cancel-and-purge step is shared by two exits, so I put it in a small private helper next to submit.

Two exits need it: the TimeoutException branch, and a new InterruptedException branch that cancels and then rethrows the same exception. The rethrow keeps the caller's behaviour for interrupts exactly as it is now. The new InterruptedException thrown inside the timeout branch is not caught by the sibling catch clause, so a timeout still reaches the caller as before. The ExecutionException branch does not need it, because the task is already done. The success path does not need it either.

I considered a finally block that always calls cancel, since cancel on a completed Future is a no-op. That would also run purge after every successful fetch, walking the queue for nothing. Explicit calls in the two abandoning branches say more clearly when work is thrown away. I also considered shrinking the keep-alive or adding threads. That would hide the symptom and change the executor's ordering, which the rest of the loader probably relies on.

The async execute path is left alone. Nothing abandons work there: the callback is always delivered, and nobody holds a Future to cancel. The javadoc of submit gains a sentence on cancellation. The comment on createExecutor gains a note that work is served in order on the one thread and that abandoned synchronous requests are cancelled, so a reader sees why it matters.

A test should check two things. First, a callable that blocks until interrupted is interrupted once submit times out, and the same executor then serves another callable within its timeout. Second, when two requests time out behind a blocking one, the queued callable is never called. A third case should check that interrupting the waiting thread gives an InterruptedException that is not the "timeout" one, and that the running callable sees the interrupt.

@@ -28,7 +28,8 @@
 
     /**
      * A single background thread, created on demand and ended after keepAliveMillis without work.
-     * The thread runs with the given android.os.Process priority.
+     * The thread runs with the given android.os.Process priority. Work is served in order on that
+     * one thread, so a request abandoned by submit is cancelled rather than left to hold it.
      */
     static ExecutorService createExecutor(final String threadName, final int priority, int keepAliveMillis) {
         ThreadFactory factory = new ThreadFactory() {
@@ -46,7 +47,9 @@
     /**
      * Runs the callable on the executor and waits up to timeoutMillis for its result. A timeout
      * is reported as an InterruptedException("timeout"), a failure of the callable as a
-     * RuntimeException.
+     * RuntimeException. When the wait ends without a result, because of the timeout or because
+     * the calling thread is interrupted, the callable is cancelled: a running one is interrupted
+     * and a queued one never runs, so it does not keep the executor from later requests.
      */
     static <T> T submit(ExecutorService executor, Callable<T> callable, int timeoutMillis)
             throws InterruptedException {
@@ -56,7 +59,23 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            abandon(executor, future);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            abandon(executor, future);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels a submitted task whose result nobody waits for any more. A running task is
+     * interrupted; a task still waiting in the queue is dropped from it, so that neither keeps
+     * the executor's thread or the callable's references past the caller's interest.
+     */
+    private static void abandon(ExecutorService executor, Future<?> future) {
+        future.cancel(true);
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).purge();
         }
     }
 
